The binder that stands in for the industry service always answers code 0, with "true" or the configured API level. Because of that, no test can check that a real result text, such as a device list or a query answer, reaches the app's callback unchanged. No test can check that an error code from the service side reaches it either. Tests should be able to tell the stand-in service how to answer a given API, with any code and result. A few cases should then cover result and error pass-through, including that an answer set for one API does not affect others.

Today the anonymous IWearService.Stub in the test records each request map and its IServiceCallback, then calls callback.onResult with code 0. For getServiceApiLevel it sends serviceLevel, and for everything else it sends "true". The only thing a test can vary is serviceLevel, which aServiceBelowTheApiLevelAnswers3 lowers to "0" so that set is answered 3.

That covers the client's own checks well: the 26 for missing permissions, the 2 for empty ids, the 3 for a low service level, and the JSON put under "parameters". What it cannot cover is the other direction. With every service answer but the API level fixed at "0:true", an assertion like "0:true" only proves that something came back. It does not prove that the result text the service produced is the one the app sees, and no test ever sees a non-zero code that came from the service rather than from the client. A device list or a query answer is exactly what an app calls these APIs for, so this is the gap worth closing next.

What I want is a small option on the stand-in service: a test names an API and gives the code and result the service should answer it with. Every API the test does not name keeps today's behaviour. The existing tests then do not change at all, and new cases can pin pass-through.

I store these answers in a map keyed by apiName. Its value is a tiny immutable holder with an int code and a String result, and a helper, answer(apiName, code, result), fills it. I use a ConcurrentHashMap because the service may be called on another thread than the test's. The other shared collections in this class are CopyOnWriteArrayLists for the same reason, and awaitResults exists because answers can arrive asynchronously. The map is an instance field, and JUnit makes a fresh test instance per method, so answers cannot carry over between tests. That means resetKit, which only clears the singleton and static state, needs nothing new.

In requestWearTask, the recording of the request and its callback stays first and unchanged. Then the service looks up params.get("apiName") in the map. If there is an entry, it answers with that code and result and returns. Otherwise it falls through to the existing line that answers 0 with serviceLevel or "true". The raw Map's get returns Object, and ConcurrentHashMap.get takes Object, so no cast is needed. A missing apiName gives null, and ConcurrentHashMap.get(null) would throw. Every request the kit sends carries an apiName, and request() already relies on that, so I treat it as given. I still guard with an instanceof String check, so an odd request gets the default answer instead of an exception inside the binder.

I considered generalising serviceLevel into the map, with getServiceApiLevel stored as an ordinary entry defaulting to "1". That is tidier, but it would mean reworking aServiceBelowTheApiLevelAnswers3 and the field's comment for no gain. A test can already use answer("getServiceApiLevel", …) if it wants a non-zero code there, and such an entry would take precedence over serviceLevel. I leave serviceLevel as it is and say in the comments that an explicit answer wins. I also considered a single "next answer" slot instead of a per-API map. That breaks as soon as the client sends the level check before the real call, because the level check would eat the answer. Keying by apiName avoids that ordering problem entirely.

The class Javadoc currently says the service "answers the level asked for, else "true"". Once tests can override answers, that sentence becomes incomplete, so I mend it to mention that a test may set the answer for an API. The new map's own comment states the precedence.

For the new cases, the first is the device list. After binding and granting permissions, I set getDeviceList to answer 0 with the text [{"deviceId":"d1"}]. I expect results to be exactly "0:" followed by that text, and I expect a getDeviceList request to have been recorded. Under the present stand-in the same call yields "0:true", which is why the existing deviceListNeedsTheLocationPermission test can only assert "0:true".

The second case is an error code. I set connectDevice to answer 4 with an empty result, then call connectDevice("d1") and deleteDevice("d1") on the same client. I expect the ordered list "4:", "0:true". That pins two things: the service's code reaches the callback, and the answer set for connectDevice does not leak into deleteDevice. The order assumption matches how setSendQueryCheckTheirParametersThenReachTheService already treats sequential calls. The empty result prints as nothing after the colon, in the same shape the existing "2:" and "26:" answers take. Today this same pair of calls would give "0:true", "0:true".

The third case is query, the API whose whole point is the answer. I set query to answer 0 with {"wearStatus":"on"} and call query("d1", "{\"item\":\"wearStatus\"}", callback). I expect a single "0:{"wearStatus":"on"}", with a query request recorded. The client most likely sends a getServiceApiLevel request first, since resetKit sets ApiLevelUtil.serviceApiLevel to -1 and aServiceBelowTheApiLevelAnswers3 shows that check happening for set. That request is not in the map, so it still gets serviceLevel "1" and the query goes through. I do not assert the exact request sequence, because that detail belongs to the client.

There are edge cases I am not covering. I am not trying a non-zero code for getServiceApiLevel itself, because what the client does with a failed level check is its own decision, and this change only makes such a test possible. A null result value is also outside scope. The helper accepts one, but "code:null" would only test string concatenation in the test's callback.

Nothing existing loosens. Every current assertion still holds because, with the map empty, the service body reaches exactly the line it reaches today. The only import needed is java.util.concurrent.ConcurrentHashMap, next to the existing CopyOnWriteArrayList import. The holder is a private static final nested class with final fields, which fits the plain style of the rest of the test class.

@@ -36,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The industry kit's clients as an app calls them through IndustryWear. Where a call reaches the
  * industry service, a binder of the test stands for the kit's service side: it records each
- * request with the callback it came with, and answers the level asked for, else "true".
+ * request with the callback it came with, and answers what a test set for that API through
+ * answer, else the level asked for, else "true".
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndustryWearTest {
@@ -60,13 +62,34 @@
      * refuse a call.
      */
     private String serviceLevel = "1";
+    /**
+     * Answers a test has set for particular APIs. An entry here wins over serviceLevel and "true".
+     * Each test gets its own instance, so entries never carry over.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    private static final class Answer {
+        private final int code;
+        private final String result;
+
+        private Answer(int code, String result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
 
     private final IWearService.Stub service = new IWearService.Stub() {
         @Override
         public void requestWearTask(Map params, IServiceCallback callback) throws android.os.RemoteException {
             requests.add(params);
             requestCallbacks.add(callback);
-            callback.onResult(0, "getServiceApiLevel".equals(params.get("apiName")) ? serviceLevel : "true");
+            Object apiName = params.get("apiName");
+            Answer answer = apiName instanceof String ? answers.get(apiName) : null;
+            if (answer != null) {
+                callback.onResult(answer.code, answer.result);
+                return;
+            }
+            callback.onResult(0, "getServiceApiLevel".equals(apiName) ? serviceLevel : "true");
         }
     };
 
@@ -89,6 +112,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "IndustryService"), service);
     }
 
+    /** Makes the service answer every request for the API with the code and result given. */
+    private void answer(String apiName, int code, String result) {
+        answers.put(apiName, new Answer(code, result));
+    }
+
     private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -163,6 +191,18 @@
         grantPermissions();
         client.getDeviceList(callback);
         assertEquals(List.of("26:", "0:true"), awaitResults(2));
+        request("getDeviceList");
+    }
+
+    @Test
+    public void deviceListCarriesTheServiceAnswer() {
+        bindableService();
+        grantPermissions();
+        String devices = "[{\"deviceId\":\"d1\"}]";
+        answer("getDeviceList", 0, devices);
+        IndustryWear.getDeviceConnectClient(app).getDeviceList(callback);
+        // The list the service sends comes back as the result text, unchanged.
+        assertEquals(List.of("0:" + devices), awaitResults(1));
         request("getDeviceList");
     }
 
@@ -201,6 +241,20 @@
     }
 
     @Test
+    public void aServiceErrorCodeReachesTheCallback() {
+        bindableService();
+        answer("connectDevice", 4, "");
+        DeviceConnectClient client = IndustryWear.getDeviceConnectClient(app);
+        client.connectDevice("d1", callback);
+        client.deleteDevice("d1", callback);
+        // Only connectDevice was given an error. deleteDevice still gets the default answer, so an
+        // answer set for one API does not leak into another.
+        assertEquals(List.of("4:", "0:true"), awaitResults(2));
+        request("connectDevice");
+        request("deleteDevice");
+    }
+
+    @Test
     public void setSendQueryCheckTheirParametersThenReachTheService() {
         bindableService();
         DeviceManageClient client = IndustryWear.getDeviceManageClient(app);
@@ -224,6 +278,18 @@
     }
 
     @Test
+    public void queryHandsBackTheServiceResult() {
+        bindableService();
+        String status = "{\"wearStatus\":\"on\"}";
+        answer("query", 0, status);
+        IndustryWear.getDeviceManageClient(app).query("d1", "{\"item\":\"wearStatus\"}", callback);
+        // The level check before the query still gets serviceLevel, so the query goes through and
+        // its answer comes back as the service sent it.
+        assertEquals(List.of("0:" + status), awaitResults(1));
+        request("query");
+    }
+
+    @Test
     public void aServiceBelowTheApiLevelAnswers3() {
         serviceLevel = "0";
         bindableService();
